The icon-and-text row can only put its icon in front of the text, with a fixed 4.dp space between them. Screens that want the icon after the label, such as a trailing chevron or status mark, or a tighter or looser gap, have to build their own row and duplicate this one. The row should also support an icon after the text and a configurable gap, which must never go negative. Every existing caller that builds the row with today's eight arguments must render exactly as it does now.

Today the body in `a` does three things once the `composer.P` gate passes. It opens a `composer.X` group keyed 288911743. Inside that group it calls `l0.b` for the icon and `c.g` with `d2.j(androidx.compose.ui.l.b, 4.0f)` for the spacer, then closes with `q(false)`. If the icon is null, it opens and closes an empty group keyed 289138539 instead. It then hands the text and its styling fields to `y2.b`. The icon side and the gap are fixed in code: the icon is always first and the spacer is always 4.0f. Neither is a constructor argument.

So the row cannot express "label, then icon", and it cannot express any gap other than 4.0f. Both are natural variations of this one job. A row that wants either has to copy the whole `a` body, including the gate and the group keys, which is exactly the duplication this class exists to prevent.

I want two new per-instance settings, stored as final fields like the rest of the styling. `iconAfterText` picks the side. `gap` is the spacer width in dp. The current callers build the row with eight positional arguments: icon, size, text, then five styling values. That constructor has to keep its signature and its result. I keep it, and it now delegates to a new ten-argument constructor with `false` and `4.0f`. Those are exactly today's side and today's spacer, so a caller that passes the eight arguments gets the same icon, size and spacing as before.

The main question is how to lay out the groups. One option is to branch on `iconAfterText` once and write two separate sequences: group then text, or text then group. I don't like that. The two orders would put different things at the same position, so flipping the flag for the same call site between compositions would leave the composer matching a text call against a group. I choose a fixed shape instead. There is always one group slot before the text and always one after it. Only the slot on the chosen side can hold the icon. The other slot is an empty `X`/`q(false)` pair under its own key. The sequence is therefore always group, text, group, whatever the flag and whatever the icon.

To avoid writing the icon-plus-spacer code twice, I pull it into a private helper, `iconSlot`. It takes the composer, whether this slot is active, and the two keys for the present and absent cases. It reads `this.icon`. If the slot is inactive or the icon is null, it emits the empty pair under the absent key and returns. Otherwise it opens the present-key group and draws the icon and spacer. The spacer goes after the icon when the icon leads and before it when the icon trails, so the gap always sits between icon and text. Then it closes the group. The `l0.b` call keeps exactly the arguments it has today: `iconVec`, null, `d2.g(androidx.compose.ui.l.b, this.size)`, 0L, the composer, 48 and 8. Only its position relative to the spacer depends on the side.

The leading slot keeps the existing keys 288911743 and 289138539, so the leading layout keeps its identity. The trailing slot gets two fresh keys, 289364307 and 289590103. They only need to differ from the leading pair and from each other.

For the gap, I clamp a negative value to zero with `Math.max(0.0f, gap)` in the constructor. A negative spacer would make no sense here, and clamping once means the helper can pass `this.gap` straight to `d2.j`. A NaN gap passes through the clamp unchanged. I leave that alone, just as `size` is not validated today.

A few comments become untrue and need fixing. The file header says "an optional icon followed by a text", which is no longer always true. The Javadoc says the icon is on the left with a fixed 4.dp gap, and it needs the two new parameters documented. The comment above the icon block describes only the single pre-text group and has to describe both slots. The comment "When the gate fails, only composer.S runs" stays true, because the `else` branch is untouched.

Example one: a caller passes the eight arguments with a non-null icon and size 16. Today the composer sees `X(288911743)`, `l0.b` with `d2.g(…, 16)`, a 4.0f spacer, `q(false)`, then `y2.b`. Under the new lines it sees the same sequence, followed by an empty `X(289590103)`/`q(false)` pair for the inactive trailing slot. That pair draws nothing, so what appears on screen is unchanged.

Example two: the ten-argument constructor with `iconAfterText` true and gap 6. The composer sees an empty `X(289138539)` pair, then `y2.b` with the text. After that comes `X(289364307)`, a 6.0f spacer, the icon at the given size, and `q(false)`. That gives label, 6dp, icon. With gap -2 the spacer is `d2.j(…, 0.0f)` and the icon touches the text. With a null icon, in either mode, both slots use their absent keys and no `l0.b` or `c.g` runs, matching today's null-icon behaviour of drawing only the text.

Callers notice only the additions: a new public constructor and two new public final fields. The existing constructor, its argument order, and every existing field keep their meaning. The `y2.b` call is not touched, so the text colour, font family, letter spacing, line height and maxLines slots behave as before.

A test should pin down three things. First, the eight-argument constructor yields `iconAfterText == false` and `gap == 4.0f`. Second, a negative gap is stored as 0.0f. Third, in a compose UI test with a tagged icon and text, the icon's left edge is to the right of the text's right edge when `iconAfterText` is true, separated by the gap, and the order is reversed when it is false. A null-icon case in trailing mode should show only the text.

@@ -1,7 +1,9 @@
 /*
- * Serves as a body run through method a for an optional icon followed by a text, using the same
- * composer.P gate as IconLabelRow. The icon's d2.g size comes from the size field rather than a
- * literal. Its l0.b call passes 0L and different trailing ints where IconLabelRow passes s.c_3.
+ * Serves as a body run through method a for an optional icon placed before or after a text,
+ * using the same composer.P gate as IconLabelRow. The icon's d2.g size comes from the size field
+ * rather than a literal. Its l0.b call passes 0L and different trailing ints where IconLabelRow
+ * passes s.c_3. The spacer between icon and text is gap wide, never negative, and sits on the
+ * text's side of the icon in both placements.
  * The text's colour, font family, letter spacing, line height and maxLines are final fields fixed
  * per instance. When the gate fails, only composer.S runs.
  */
@@ -14,11 +16,13 @@
 import kotlin.Unit;
 
 /**
- * 图标 + 文本的行布局，图标尺寸可配置；有图标时留 4.dp 间距。
+ * 图标 + 文本的行布局，图标尺寸、位置与间距可配置；默认图标在左侧，有图标时留 4.dp 间距。
  *
- * @param icon 左侧图标，可为 null
+ * @param icon 图标，可为 null
  * @param size 图标尺寸（dp）
  * @param text 文本
+ * @param iconAfterText 为 true 时图标放在文本右侧
+ * @param gap 图标与文本之间的间距（dp），负值按 0 处理
  */
 public final class IconTextRow implements kotlin.jvm.functions.n {
 
@@ -30,6 +34,8 @@
     public final long letterSpacing;
     public final int lineHeight;
     public final int maxLines;
+    public final boolean iconAfterText;
+    public final float gap;
 
     public IconTextRow(
             androidx.compose.ui.graphics.vector.f icon,
@@ -40,6 +46,20 @@
             long letterSpacing,
             int lineHeight,
             int maxLines) {
+        this(icon, size, text, textColor, fontFamily, letterSpacing, lineHeight, maxLines, false, 4.0f);
+    }
+
+    public IconTextRow(
+            androidx.compose.ui.graphics.vector.f icon,
+            float size,
+            String text,
+            long textColor,
+            androidx.compose.ui.text.font.t fontFamily,
+            long letterSpacing,
+            int lineHeight,
+            int maxLines,
+            boolean iconAfterText,
+            float gap) {
         this.icon = icon;
         this.size = size;
         this.text = text;
@@ -48,6 +68,8 @@
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
         this.maxLines = maxLines;
+        this.iconAfterText = iconAfterText;
+        this.gap = Math.max(0.0f, gap);
     }
 
     @Override
@@ -60,25 +82,10 @@
         // Uses the same mask test as IconLabelRow: changed flags 18 yield (0, false) and 19 yield
         // (1, true).
         if (composer.P(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            androidx.compose.ui.graphics.vector.f iconVec = this.icon;
-            // With a null icon, neither l0.b nor the c.g spacer call runs; only the composer.X and
-            // q(false) pair does.
-            if (iconVec != null) {
-                composer.X(288911743);
-                androidx.compose.material3.l0.b(
-                        iconVec,
-                        null,
-                        d2.g(androidx.compose.ui.l.b, this.size),
-                        0L,
-                        composer,
-                        48,
-                        8);
-                androidx.compose.foundation.layout.c.g(composer, d2.j(androidx.compose.ui.l.b, 4.0f));
-                composer.q(false);
-            } else {
-                composer.X(289138539);
-                composer.q(false);
-            }
+            // Each side of the text gets its own composer.X and q(false) slot. Only the slot on the
+            // side chosen by iconAfterText runs l0.b and the c.g spacer, and only with a non-null
+            // icon; the other slot, or both with a null icon, is an empty pair.
+            iconSlot(composer, !iconAfterText, 288911743, 289138539);
             // The text slot order is text, colour, font family, letter spacing, line height and
             // maxLines. The remaining slots are literals, apart from the composer.
             y2.b(
@@ -99,6 +106,7 @@
                     0,
                     0,
                     239534);
+            iconSlot(composer, iconAfterText, 289364307, 289590103);
         } else {
             // When composer.P returns false, neither the icon nor the text call happens; only
             // composer.S is called.
@@ -106,4 +114,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one icon slot between composer.X and q(false). The icon and a gap-wide spacer are drawn
+     * only when the slot is active and an icon is present; otherwise the pair stays empty under
+     * absentKey, so both slots always sit at the same positions around the text.
+     */
+    private void iconSlot(
+            androidx.compose.runtime.g0 composer,
+            boolean active,
+            int presentKey,
+            int absentKey) {
+        androidx.compose.ui.graphics.vector.f iconVec = this.icon;
+        if (!active || iconVec == null) {
+            composer.X(absentKey);
+            composer.q(false);
+            return;
+        }
+        composer.X(presentKey);
+        // The spacer always lies between icon and text: after a leading icon, before a trailing one.
+        if (iconAfterText) {
+            androidx.compose.foundation.layout.c.g(composer, d2.j(androidx.compose.ui.l.b, this.gap));
+        }
+        androidx.compose.material3.l0.b(
+                iconVec,
+                null,
+                d2.g(androidx.compose.ui.l.b, this.size),
+                0L,
+                composer,
+                48,
+                8);
+        if (!iconAfterText) {
+            androidx.compose.foundation.layout.c.g(composer, d2.j(androidx.compose.ui.l.b, this.gap));
+        }
+        composer.q(false);
+    }
 }
